The image picker and camera reply tells the JavaScript side the image's path, width, height and MIME type, but says nothing about how the image is rotated. Many cameras save the picture in the sensor's landscape layout and put the real rotation in an EXIF tag. A portrait shot therefore comes back with width larger than height, and the caller has no way to show or upload it upright. The reply should also carry the rotation in degrees, under an "orientation" key, for both camera and gallery images. When the rotation cannot be read, the reply should report 0 and must not turn into an error.

Today `formatMap` decodes only the bounds of the image. With `inJustDecodeBounds` set, BitmapFactory fills `outWidth`, `outHeight` and `outMimeType`, and the method puts those values into the map next to a "path". That is all the JavaScript side receives, through `RNUtil.getSuccessRsp(formatMap)` in `onActivityResult`. The bounds are the stored pixel dimensions. They are not the dimensions the image has once it is shown. A JPEG whose EXIF orientation tag says it must be rotated 90 degrees is reported exactly like a landscape picture.

This is the normal case for camera output and not a rare one. Phones usually write the sensor frame as is and record the rotation in EXIF. Gallery picks inherit whatever the original file carries. The module is the only place that holds the file or the content Uri, so it is the natural place to read the tag. Asking the JavaScript side to open the image again just to find its rotation would duplicate the work and would not always be possible with a content Uri.

I want to add one more entry to the existing map, "orientation", holding clockwise degrees: 0, 90, 180 or 270. I leave width and height exactly as they are. Swapping them when the rotation is 90 or 270 would change the meaning of fields that callers already use, and some callers may already compensate in their own way. Giving the raw bounds together with a separate rotation lets each caller decide, and nothing existing changes.

Where the rotation is read depends on the source, and this mirrors how `formatMap` already reads the bounds. When `photoPath` is non-empty (the pre-Q camera path, where `photoFile` is set), `android.media.ExifInterface` can open the file by path on every API level. When there is no path, the image is only reachable through the content resolver. That covers gallery picks and the Q-and-later camera path, where `createImageUri` supplies a MediaStore Uri. The platform ExifInterface constructor that takes an InputStream exists only from Android N. From N on, I open a second stream from the same Uri and read the tag from it. Below N I fall back to the `MediaStore.Images.ImageColumns.ORIENTATION` column, which the media scanner fills for images it has indexed.

I considered reusing the stream that `formatMap` already opens, instead of opening a second one. BitmapFactory consumes the stream while decoding the bounds. Making it reusable would mean wrapping it in a buffered stream with a mark large enough for both readers, which adds more risk than it saves. Opening the Uri twice only costs reading the header a second time, and the header is small. For a file path there is no such question.

I also thought about using the androidx ExifInterface, which reads streams on every API level. The file does not use that artifact today, and I do not want to add a dependency. The platform class together with the MediaStore fallback covers the same cases. On Q and later the camera Uri always takes the stream branch, so the fallback matters only for gallery picks on old devices.

The tag-to-degrees conversion is a small switch. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` give 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` give 270. Everything else, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a plain horizontal flip, gives 0. The mirrored values carry a rotation combined with a flip. I report only the rotation part, because the reply has no field for mirroring and the rotation is what decides whether width and height trade places on screen.

The most important edge case is failure. The rotation is extra information. It must never turn a reply that succeeds today into `RNUtil.getErrorRsp()`. So the new reading code catches its own exceptions and returns 0 instead of letting them reach the IOException handlers in `formatMap`. Those handlers invoke the callback with an error and clear `mCallback`. The path-based ExifInterface constructor throws IOException when the file is missing or unreadable, for example when the camera returned OK without writing anything. That becomes 0. The stream branch catches IOException, which also covers FileNotFoundException from `openInputStream`, and closes the stream in a finally block. A null stream gives 0 as well.

The MediaStore query can fail in a different way. A Uri from a document or file provider may not know the orientation column at all, and such providers usually answer with an IllegalArgumentException or return no usable row. So that branch catches RuntimeException, checks `getColumnIndex` against -1 and checks for a null value before reading an int. It always closes the cursor. A non-MediaStore image on an old device therefore reports 0, which is the same as saying the rotation is unknown.

Where the new value goes into the map also matters. The branch in `formatMap` that returns the still-empty map when `photoPath` is set but `imageUrl` is null returns before any key is put. I place the new entry next to the "mimetype" entry, so that branch stays as it is and still returns an empty map. Every reply that has width and height today gains the orientation, and no other reply changes.

Two examples. A camera that stores a 4000 by 3000 sensor frame for a portrait shot, tagged `ORIENTATION_ROTATE_90`, on Android P. `photoFile` is set, so the path branch runs. Today the reply map is path, height 3000, width 4000 and mimetype "image/jpeg". After the change it holds the same four entries plus orientation 90, and the caller knows to treat it as 3000 wide and 4000 tall on screen. Second example: a gallery PNG with no EXIF data on Android Q. The stream branch finds no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and the reply gains orientation 0 next to the unchanged path, size and mimetype.

Besides `formatMap` itself, the new imports for `Cursor` and `ExifInterface` are needed. The class header comment and the `formatMap` comment list the reply fields, so both have to mention the new one, or they would describe the reply incompletely. `onActivityResult`, `openCamera` and `openGallery` do not need to change. They already pass the same Uri and path pair into `formatMap`. The caller that creates a module per callback and forwards `onActivityResult` keeps working unchanged. Its JavaScript consumers simply see one more key.

A test should pin down several things. The degree mapping for each EXIF constant, including the mirrored ones and `ORIENTATION_UNDEFINED`. A file path to a JPEG tagged ROTATE_90 gives orientation 90 while width and height stay the raw bounds. A path to a file that does not exist, with a non-null Uri, still sends a success reply, with orientation 0 and width and height of -1 as BitmapFactory leaves them. A Uri whose provider rejects the orientation query gives 0 below N. And the empty-map branch, where `imageUrl` is null, still returns a map with no entries at all.

@@ -1,6 +1,7 @@
 /*
  * Lets a React Native module take a photo with the camera or pick one from the gallery, then
- * answers its Callback with the image's path, width, height and MIME type. openCamera or
+ * answers its Callback with the image's path, width, height, MIME type and the clockwise rotation
+ * in degrees that the image needs to be shown upright. openCamera or
  * openGallery starts the external activity. The host must forward the result to onActivityResult
  * on the same instance, because the camera target is kept in fields between the two calls.
  * formatMap reads only the image header to build the reply, and the callback is cleared after it
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -106,7 +109,9 @@
      * allocating pixels. With no photoPath, the image is streamed from imageUrl and the Uri string
      * becomes "path". With a photoPath, the file is decoded and its path is reported, but an empty
      * map is returned when imageUrl is null. Open or read failures send the error reply and return
-     * null.
+     * null. "orientation" holds the EXIF rotation in clockwise degrees; width and height stay the
+     * stored bounds. A missing or unreadable rotation is reported as 0 and never causes an error
+     * reply.
      */
     private HashMap<String, Object> formatMap(Activity activity, Uri imageUrl, String photoPath) {
         HashMap<String, Object> formatMap = new HashMap<>();
@@ -136,6 +141,7 @@
             formatMap.put("height", height);
             formatMap.put("width", width);
             formatMap.put("mimetype", mimeType);
+            formatMap.put("orientation", readOrientation(activity, imageUrl, photoPath));
         } catch (FileNotFoundException e) {
             mCallback.invoke(RNUtil.getErrorRsp());
             mCallback = null;
@@ -146,6 +152,93 @@
             return null;
         }
         return formatMap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and converts it to clockwise degrees (0, 90, 180 or
+     * 270). A file path is read directly; otherwise the content Uri is streamed from Android N on,
+     * and before that the MediaStore orientation column is used. Any failure yields 0 so that the
+     * reply is never turned into an error by missing rotation data.
+     */
+    private int readOrientation(Activity activity, Uri imageUrl, String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            try {
+                ExifInterface exif = new ExifInterface(photoPath);
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if (imageUrl == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
+            try {
+                inputStream = activity.getContentResolver().openInputStream(imageUrl);
+                if (inputStream == null) {
+                    return 0;
+                }
+                ExifInterface exif = new ExifInterface(inputStream);
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                return 0;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return queryMediaStoreOrientation(activity, imageUrl);
+    }
+
+    /**
+     * Before Android N ExifInterface cannot read a stream, so the orientation stored by the media
+     * scanner is used instead. Uris that are not backed by MediaStore have no such column and
+     * report 0.
+     */
+    private int queryMediaStoreOrientation(Activity activity, Uri imageUrl) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(imageUrl,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees. Mirrored variants report only their
+     * rotation part; unknown or normal values give 0.
+     */
+    private int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
